The tests register notification listeners and unregister them during teardown, but no test checks that unregistering actually stops delivery. If unregistering silently did nothing, every test would still pass. A test should show that a listener removed before a notification arrives does not get it, while the remaining listener does. It should also show that the notification is still reported back to the server.

Today `unregisterNotificationListener` appears only in the `offline` teardown, where it keeps `mFirst` and `mSecond` from seeing later tests' notifications. The one notification test registers both listeners and asserts that `mSeen` grows to two entries. Nothing asserts the opposite direction. A handler whose unregister is a no-op would pass every existing case. The only visible effect would be listeners piling up across tests, and the teardown's own comment shows that is a real concern for a shared singleton. So the removal half of the listener contract is untested.

I plan to add one case. It registers both listeners, unregisters `mSecond`, and then feeds in a notification. Because both listeners append to the same `mSeen` list, the count tells me how many were called. Under a working handler, a notification with key "k8" leaves `mSeen` with exactly one entry whose key is "k8". A handler that ignored the removal would leave two entries. I also want the NOTIFY_REPORT to still go out as a single write carrying "k8". That guards against a regression where removing a listener also suppresses the report. The existing test already shows that two listeners produce one write, not one per listener, so expecting one write here is consistent with it.

Building the notification inline again would copy the five-line builder chain from the existing test. I add a small helper next to `receive` and `request` instead. It returns an XmanProto builder with the NOTIFICATION uri, the photo-delete type and body, and a caller-chosen key. I leave the existing notification test as it is. It spells out the message fields it asserts on, and rewriting it would gain nothing for this purpose. I choose a different key, "k8", so a report leaking from another test would be noticed rather than matching by accident.

Teardown needs no change. It unregisters `mSecond` again after this test, and it already unregisters listeners in tests that never registered them. Removing an absent listener is therefore evidently harmless. Setup also clears `SENT` through `online` before each test, so the single-write assertion is not disturbed by earlier cases. I use only calls the file already makes: `registerNotificationListener`, `unregisterNotificationListener`, `receive`, `parseFrom`, `getNotifyReport().getNotifications(0)` and `getNotifyKey`. No new import is needed.

What the test pins down is that removal takes effect before the next notification is dispatched. It also pins down that reporting back to the server does not depend on which or how many listeners remain. I do not test what happens with zero listeners. Whether a report is still sent then is not established by anything in this file, and asserting it would be a guess about the handler.

@@ -139,6 +139,17 @@
         mHandler.onTransmitDataRecved(TransmitType.TRANSMIT_XMAN, xProto.build().toByteArray());
     }
 
+    /**
+     * Builds a photo-delete notification with the given key, as the server would push it.
+     */
+    private static XmanCs.XmanProto.Builder notification(String key) {
+        return XmanCs.XmanProto.newBuilder().setUri(XmanCs.XmanProto.Type.NOTIFICATION)
+                .setNotification(XmanCs.Notification.newBuilder()
+                        .setNotifyType(XmanCs.Notification.NotifyType.NOTIFY_PHOTO_DELETE_FROM_GROUP)
+                        .setNotifyKey(key)
+                        .setNotifyPhotoDelete(XmanCs.NotifyPhotoDelete.newBuilder().setType(0)));
+    }
+
     @Test
     public void replyGoesToItsRequestOnceAndTheOtherTimesOut() throws Exception {
         Recorder first = new Recorder();
@@ -228,4 +239,21 @@
         assertEquals(1, first.timeouts);
         assertEquals(2, SentData.SENT.size());
     }
+
+    @Test
+    public void unregisteredListenerNoLongerSeesNotifications() throws Exception {
+        mHandler.registerNotificationListener(mFirst);
+        mHandler.registerNotificationListener(mSecond);
+        mHandler.unregisterNotificationListener(mSecond);
+        receive(notification("k8"));
+
+        // Only the listener still registered received it, so it appears once, not twice.
+        assertEquals(1, mSeen.size());
+        assertEquals("k8", mSeen.get(0).getNotifyKey());
+        // The handler still reports the notification back, with a single write.
+        assertEquals(1, SentData.SENT.size());
+        XmanCs.XmanProto report = XmanCs.XmanProto.parseFrom(SentData.SENT.get(0));
+        assertEquals(XmanCs.XmanProto.Type.NOTIFY_REPORT, report.getUri());
+        assertEquals("k8", report.getNotifyReport().getNotifications(0).getNotifyKey());
+    }
 }
